The single callback with nearly thirty variants repeats the same four-line body (cast, null check through getClass, setValue, return UnitValue.INSTANCE) in almost every case. The few variants that behave differently get lost among the copies: the unchecked stores, the StringContainsKt.v0 ones, the yqa pick, the nullable state and the f8 return. Each variant should come down to the facts that set it apart, namely its type, whether null is checked and what is stored. The shared bodies should exist once, so the odd cases stand out. Every variant must keep its current behaviour, exceptions and return values, since callers pick variants by number.

Today invoke reads this.state into a local and switches on variant. Most cases follow one shape. The argument is cast to a single type, such as ItemSpec, String, CollectionPrefixSerializer or TextureView. getClass is called on it so that null throws NullPointerException. It goes into mutableState.setValue, and UnitValue.INSTANCE comes back. Only the cast type and the local variable name differ from case to case. The String variants alone account for 1, 2, 3, 5, 6, 8, 10, 12, 13, 15, 17, 18, 19 and 24, each spelled out in full.

That repetition is the weakness. Whether a variant null-checks is its most important property, and the only way to see it is to look for a missing getClass line among near-identical blocks. Variants 27 and 28 differ from 26 by that one line and a read of StateNotifier.supportedPropertyNames. A comment had to be written to point it out. The file's own comments already group variants ("Variant 21 behaves the same way", "Variant 16 does the same", "variants 27 and 28"), which shows the grouping exists in the logic and not in the code. There is also a stray String string declared at the top of invoke that only case 6 uses. It is a leftover of the same copy-paste style.

My plan is to give the two recurring bodies one home each. One is a private static storeNonNull(tw6, Object) that calls getClass on the value, stores it and returns UnitValue.INSTANCE. The other is storeAsIs(tw6, Object), which stores without a check and returns UnitValue.INSTANCE. Each checked case then becomes a single return of storeNonNull with the cast written inline, for example storeNonNull(mutableState, (String) obj). Neighbouring variants with the same type share stacked case labels. The existing calls hand setValue ItemSpec, String, dx5, TextureView and List values alike, so its parameter is probably Object. That means passing the value through an Object parameter reaches the same method.

The order of failures must not move, and this is the point I checked most carefully. The invoke Javadoc promises that a wrong type fails with ClassCastException before the state is touched. In storeNonNull(mutableState, (String) obj) the cast is an argument expression, so it is evaluated before the helper body runs. A wrong type still throws before any setValue. A null still passes the cast, and getClass inside the helper throws NullPointerException before setValue. Both exceptions come in the same order as now.

I write the stacked labels as separate case lines ending in a colon, not as comma-separated labels or arrow cases. The file uses classic colon-style cases throughout, and stacked labels work on any Java level the project may target. I keep the cases in numeric order rather than pulling all String variants together. A reader looking up "what does 13 do" can still scan straight down. The cost is a few repeated storeNonNull(mutableState, (String) obj) lines across small groups: 1 to 3, 5 and 6, 8, 10, 12 and 13, 15, 17 to 19, and 24.

I considered a table mapping each variant to a Class and a flag and then calling Class.cast. The code argues against it. Variants 9, 16, 22, 23 and 25 do not fit a type-plus-flag shape at all. Class.cast also builds its ClassCastException message differently from a plain cast. Keeping the casts as written language casts preserves both the static types at each case and the exact exceptions.

The unusual variants stay visibly unusual. Variants 9 and 16 still cast to String and call getClass on the input. They still store StringContainsKt.v0(40, input) through storeAsIs. I deliberately avoid storeNonNull there, because that would add a null check on the v0 result that does not exist today. The comment "Variant 16 does the same" stays true. Variant 22 keeps reading rect.c and choosing rect.b or rect.a, and it stores the result through storeAsIs. A null rect still throws when c is read, as its comment says. Variants 23 and 25 stay as they are: 23 checks the state for null, and 25 returns new f8(mutableState, 9) without storing anything.

Variants 20 and 21 become one pair of stacked labels ending in storeAsIs(mutableState, (dx5) obj). I move the "no null check" comment above the labels and reword it to cover both. That comment had said variant 21 behaves the same way. Now the code shows it directly.

Variants 27 and 28 need more care than a plain storeAsIs. Both read StateNotifier.supportedPropertyNames into an unused local after the cast. That read can trigger initialisation of StateNotifier, so I keep it, and I keep it after the cast. The combined body casts obj to a TextureView local first, reads the set, then calls storeAsIs with the local. A wrong argument type still fails before StateNotifier is touched. I move the comment explaining the missing null check above the pair and note the ordering there. Variant 26 and the default become storeNonNull with a TextureView cast. The default comment about every variant above 28 and every negative one still holds.

The case 0 comment says the same holds "for every case that calls getClass". After the change most of those cases no longer call getClass themselves, so I reword it to refer to cases that go through storeNonNull. The class header still describes the common shape correctly. I add one sentence saying that the checked and unchecked bodies are each written once, so that the header matches the new layout. The local names that disappear, such as maxIdItem, playerVersion, textureView2 and the stray string, were never visible outside invoke. The remaining case-level locals (input, limitedInput, rect, it, sdpDescription, preview, set) are still unique within the switch scope.

Nothing public changes. The constructor still takes the state and then the variant, and the variant and state fields keep their names and finality. Callers build instances such as MutableStateUpdater(textureFlow, 28) for takePicture, MutableStateUpdater(previewState, 27) for collectPreview and MutableStateUpdater(sizeState, 20) in the compose code. The admin PIN screen uses variants 1 to 3 and the frame UI uses 18 and 19. All of these keep compiling and keep getting the same values. The return type of invoke is still Object, and every path except variant 25 still yields UnitValue.INSTANCE.

Two examples make this concrete. For variant 2 with "1234", the current lines cast, call getClass, call setValue("1234") and return UnitValue.INSTANCE. The new lines do the cast in the argument, and storeNonNull calls getClass, calls setValue("1234") and returns UnitValue.INSTANCE, so the outcome is identical. For variant 28 with null, the current code casts null, reads supportedPropertyNames and stores null. The new code does the same three steps in the same order through storeAsIs. For variant 5 with the Integer 7, both versions throw ClassCastException at the cast, and the state is left untouched.

A test should pin the behaviour per variant rather than per group. For each checked variant it should show that a value of the right type is stored and UnitValue.INSTANCE returned, that null throws NullPointerException with the state unchanged, and that a wrong type throws ClassCastException. For 20, 21, 27 and 28 it should show that null is stored. For 9 and 16 it should show that the stored value equals StringContainsKt.v0(40, input). For 22 it should cover both values of c. For 23 it should pass a null state, and for 25 it should show that the state is unchanged and the result is an f8. Finally, a variant such as 29 or -1 should be run through the default to confirm it still requires a non-null TextureView.

@@ -4,7 +4,8 @@
  * throw NullPointerException on null through getClass, store the value and return
  * UnitValue.INSTANCE. A few differ: some skip the null check, two store the result of
  * StringContainsKt.v0 with 40, one picks one of two fields of a yqa, one tolerates a null state,
- * and variant 25 returns an f8 around the state without setting it.
+ * and variant 25 returns an f8 around the state without setting it. The checked store and the
+ * unchecked store are each written once and shared by every variant that follows that shape.
  */
 package unnamed;
 
@@ -32,126 +33,59 @@
     @Override
     public final Object invoke(Object obj) {
         tw6 mutableState = this.state;
-        String string;
         switch (this.variant) {
             // A null ItemSpec throws before setValue, so this state never receives null. The same
-            // holds for every case that calls getClass.
+            // holds for every case that goes through storeNonNull, which calls getClass first.
             case 0:
-                ItemSpec maxIdItem = (ItemSpec) obj;
-                maxIdItem.getClass();
-                mutableState.setValue(maxIdItem);
-                return UnitValue.INSTANCE;
+                return storeNonNull(mutableState, (ItemSpec) obj);
             case 1:
-                String playerVersion = (String) obj;
-                playerVersion.getClass();
-                mutableState.setValue(playerVersion);
-                return UnitValue.INSTANCE;
             case 2:
-                String next = (String) obj;
-                next.getClass();
-                mutableState.setValue(next);
-                return UnitValue.INSTANCE;
             case 3:
-                String cid = (String) obj;
-                cid.getClass();
-                mutableState.setValue(cid);
-                return UnitValue.INSTANCE;
+                return storeNonNull(mutableState, (String) obj);
             case 4:
-                CollectionPrefixSerializer seekPoint = (CollectionPrefixSerializer) obj;
-                seekPoint.getClass();
-                mutableState.setValue(seekPoint);
-                return UnitValue.INSTANCE;
+                return storeNonNull(mutableState, (CollectionPrefixSerializer) obj);
             case 5:
-                String src = (String) obj;
-                src.getClass();
-                mutableState.setValue(src);
-                return UnitValue.INSTANCE;
             case 6:
-                string = (String) obj;
-                string.getClass();
-                mutableState.setValue(string);
-                return UnitValue.INSTANCE;
+                return storeNonNull(mutableState, (String) obj);
             case 7:
-                ItemSpec minIdItem = (ItemSpec) obj;
-                minIdItem.getClass();
-                mutableState.setValue(minIdItem);
-                return UnitValue.INSTANCE;
+                return storeNonNull(mutableState, (ItemSpec) obj);
             case 8:
-                String mediaType = (String) obj;
-                mediaType.getClass();
-                mutableState.setValue(mediaType);
-                return UnitValue.INSTANCE;
+                return storeNonNull(mutableState, (String) obj);
             case 9:
                 String input = (String) obj;
                 input.getClass();
                 // Stores the result of StringContainsKt.v0 with 40 and the input, not the input
                 // itself. Variant 16 does the same.
-                mutableState.setValue(StringContainsKt.v0(40, input));
-                return UnitValue.INSTANCE;
+                return storeAsIs(mutableState, StringContainsKt.v0(40, input));
             case 10:
-                String str = (String) obj;
-                str.getClass();
-                mutableState.setValue(str);
-                return UnitValue.INSTANCE;
+                return storeNonNull(mutableState, (String) obj);
             case 11:
-                CollectionPrefixSerializer removeLeft = (CollectionPrefixSerializer) obj;
-                removeLeft.getClass();
-                mutableState.setValue(removeLeft);
-                return UnitValue.INSTANCE;
+                return storeNonNull(mutableState, (CollectionPrefixSerializer) obj);
             case 12:
-                String text = (String) obj;
-                text.getClass();
-                mutableState.setValue(text);
-                return UnitValue.INSTANCE;
             case 13:
-                String value = (String) obj;
-                value.getClass();
-                mutableState.setValue(value);
-                return UnitValue.INSTANCE;
+                return storeNonNull(mutableState, (String) obj);
             case 14:
-                ItemSpec itemSpec = (ItemSpec) obj;
-                itemSpec.getClass();
-                mutableState.setValue(itemSpec);
-                return UnitValue.INSTANCE;
+                return storeNonNull(mutableState, (ItemSpec) obj);
             case 15:
-                String key = (String) obj;
-                key.getClass();
-                mutableState.setValue(key);
-                return UnitValue.INSTANCE;
+                return storeNonNull(mutableState, (String) obj);
             case 16:
                 String limitedInput = (String) obj;
                 limitedInput.getClass();
-                mutableState.setValue(StringContainsKt.v0(40, limitedInput));
-                return UnitValue.INSTANCE;
+                return storeAsIs(mutableState, StringContainsKt.v0(40, limitedInput));
             case 17:
-                String notificationId = (String) obj;
-                notificationId.getClass();
-                mutableState.setValue(notificationId);
-                return UnitValue.INSTANCE;
             case 18:
-                String systemInfo = (String) obj;
-                systemInfo.getClass();
-                mutableState.setValue(systemInfo);
-                return UnitValue.INSTANCE;
             case 19:
-                String label = (String) obj;
-                label.getClass();
-                mutableState.setValue(label);
-                return UnitValue.INSTANCE;
+                return storeNonNull(mutableState, (String) obj);
+            // No null check: a cast always accepts null, so null is stored as is. Variants 20 and
+            // 21 share this body.
             case 20:
-                // No null check: a cast always accepts null, so null is stored as is. Variant 21
-                // behaves the same way.
-                mutableState.setValue((dx5) obj);
-                return UnitValue.INSTANCE;
             case 21:
-                mutableState.setValue((dx5) obj);
-                return UnitValue.INSTANCE;
+                return storeAsIs(mutableState, (dx5) obj);
             case 22:
                 yqa rect = (yqa) obj;
                 // Stores rect.b when rect.c is true and rect.a otherwise. A null rect throws
                 // NullPointerException when c is read.
-                mutableState.setValue(rect.c ? rect.b : rect.a);
-                return UnitValue.INSTANCE;
+                return storeAsIs(mutableState, rect.c ? rect.b : rect.a);
             case 23:
                 List it = (List) obj;
                 // Only this variant checks the state for null. Without a state, the list is
@@ -161,10 +95,7 @@
                 }
                 return UnitValue.INSTANCE;
             case 24:
-                String cid2 = (String) obj;
-                cid2.getClass();
-                mutableState.setValue(cid2);
-                return UnitValue.INSTANCE;
+                return storeNonNull(mutableState, (String) obj);
             case 25:
                 Receiver sdpDescription = (Receiver) obj;
                 sdpDescription.getClass();
@@ -172,29 +103,37 @@
                 // state unchanged. The Receiver is only checked for null.
                 return new f8(mutableState, 9);
             case 26:
-                TextureView textureView = (TextureView) obj;
-                textureView.getClass();
-                mutableState.setValue(textureView);
-                return UnitValue.INSTANCE;
+                return storeNonNull(mutableState, (TextureView) obj);
+            // Unlike variant 26 and the default, variants 27 and 28 store the TextureView
+            // without a null check. The cast still runs before StateNotifier is read.
             case 27:
-                TextureView textureView2 = (TextureView) obj;
+            case 28:
+                TextureView preview = (TextureView) obj;
                 Set set = StateNotifier.supportedPropertyNames;
-                // Unlike variant 26 and the default, variants 27 and 28 store the TextureView
-                // without a null check.
-                mutableState.setValue(textureView2);
-                return UnitValue.INSTANCE;
-            case 28:
-                TextureView textureView3 = (TextureView) obj;
-                Set set2 = StateNotifier.supportedPropertyNames;
-                mutableState.setValue(textureView3);
-                return UnitValue.INSTANCE;
+                return storeAsIs(mutableState, preview);
             // Every variant above 28, and any negative one, lands here and requires a non-null
             // TextureView.
             default:
-                TextureView view = (TextureView) obj;
-                view.getClass();
-                mutableState.setValue(view);
-                return UnitValue.INSTANCE;
+                return storeNonNull(mutableState, (TextureView) obj);
         }
     }
+
+    /**
+     * Shared body of the checked variants. A null value throws NullPointerException through
+     * getClass before the state is touched; otherwise the value is stored. Callers cast before
+     * calling, so a wrong type still fails first with ClassCastException.
+     */
+    private static Object storeNonNull(tw6 mutableState, Object value) {
+        value.getClass();
+        mutableState.setValue(value);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Shared body of the unchecked variants. The value, null included, is stored as is.
+     */
+    private static Object storeAsIs(tw6 mutableState, Object value) {
+        mutableState.setValue(value);
+        return UnitValue.INSTANCE;
+    }
 }
